Ticket reminders are sent to players directly from the asynchronous scheduler threads that run the database lookups. Player messaging is not meant to be used off the main server thread. The reminders also go out without any regard to whether the player is still connected: someone who logs in and leaves within a second still has the count and update queries run for them, and messages are aimed at a player who is gone.

Reminders should still be looked up off the main thread. Every chat message they produce should be sent from the main server thread, and only if the player is still online. No lookups should be started for a player who has already left.

Today both reminder paths in `run(Player, boolean)` do the same thing. A task is scheduled with `scheduleAsyncDelayedTask`, the query runs inside it, and `player.sendMessage` is called from that same scheduler thread. That holds for the manage path (10 ticks) and the create path (15 ticks), in the success case and in the `SQLException` catch. Three `player.sendMessage` calls in the manage and create tasks, plus the loop over update lines, all run on an async thread.

That is the weakness I want to fix. The Bukkit API treats player objects as main-thread state, and sending chat from a worker thread is a known source of trouble. There is a second, related gap. Nothing checks whether the player is still connected, either when the delayed task fires or when the message is about to be sent. `PlayerListener` calls `ReminderTask.run(event.getPlayer(), false)` on join. A player who joins and quits within half a second still causes a connection to be checked out and one or two `COUNT(*)` queries to run. The result is then pushed at a player object that no longer stands for anyone online.

I want to keep the database work where it is, off the main thread. Those round trips are the whole reason the tasks are async, as the comment above `scheduleAsyncDelayedTask` says. So the answer is not to make the tasks synchronous. The lookup should stay async and hand only the finished strings back to the main thread. The Bukkit scheduler the file already uses has `scheduleSyncDelayedTask(Plugin, Runnable)`, which runs a task on the main thread at the next tick. That is the natural hand-off, and it needs no new library or import.

I am putting that hand-off into one private static helper, `deliver(Player, String...)`. It schedules a sync task that first checks `player.isOnline()` and then sends each message in order. Every place that now calls `player.sendMessage` from a scheduler thread goes through it instead: the formatted counts, both database error messages, and the update lines. With one helper, the thread rule and the online rule live in one spot and cannot drift between four call sites. Varargs keep the single-message calls short, and the update lines can be passed as one array. Then all of a player's update lines go out together in one main-thread tick and in their original order.

The formatting stays on the async thread. `String.format` of the `login.ticketinfo` pattern and `HelpTickets.formatMessage(..., strip_colors)` are probably plain string work, and `strip_colors` is already read once on the calling thread and captured by both tasks. Only fully built strings cross to the main thread. The sync task then has nothing to do but check and send.

The online check happens in two places. The one that decides whether a message is sent is inside the sync task, on the main thread, right before `sendMessage`. That is the only point where the answer is both reliable and current. I also add a cheap early return at the start of each async task when `player.isOnline()` is already false. That check reads the server's view of the player from a worker thread, so I treat it only as a best-effort shortcut. It saves a connection and the queries for someone who left during the 10- or 15-tick delay. If it races and lets a just-departed player through, the main-thread check still drops the message.

For the create path the early return has a further benefit. `TicketManager.getUpdatedTickets` may well record that the updates were shown. I have not confirmed that, but the name suggests it returns only what is new. If so, calling it for a player who is already gone would use up those updates without anyone seeing them. Skipping the lookup keeps them for the next login. There is still a narrow window where the player leaves after the lookup but before the sync task runs, and then the lines are lost as before. The change narrows that window rather than closing it, which seems acceptable for a reminder.

Here is the concrete case. A manager joins while 5 tickets are OPEN or IN_PROGRESS and 2 IN_PROGRESS tickets are assigned to them, and `ignore_if_none` is false. Today, about 10 ticks after join, the async task runs both counts and calls `sendMessage` with the `login.ticketinfo` pattern filled in with 5 then 2, from the worker thread. Under the new code the same two queries run on the same thread at the same delay, and the same formatted string is produced. It is then sent at the next main-thread tick after the queries finish. The player sees the same text, just delivered from the correct thread.

The second case is the same manager quitting 5 ticks after joining. Today the task still fires at tick 10 and opens a connection. It runs both queries and calls `sendMessage` on a player who is offline. Under the new code the task sees `isOnline()` false at tick 10 and returns before `getConnection()`, so nothing is queried and nothing is sent.

Some behaviour must not change. The early `return` for `open_tickets == 0 && ignore_if_none` stays exactly where it is, so the periodic no-argument `run()` stays quiet when nothing is open. The manual close-and-null logic between the two query blocks is untouched. The single `catch (SQLException e)` still covers both blocks and still sends only the `database_error_message` text, now through the helper. The null guard on `lines` stays. I extend it to skip an empty array, which sent nothing before either and now also schedules no empty sync task.

Comments need mending. The file header says lookups "end in chat messages" and gives no thread, so I add a sentence saying where messages are sent and that they are dropped for departed players. The javadoc on `run(Player, boolean)` names which thread runs the permission checks and which runs the queries, so it should name the delivery thread too. The comment above the create check claims the updates arrive 5 ticks after the counts. That was always only the scheduling offset, and with delivery depending on when each query finishes, it should speak of when the task starts. The manage task's comment about the catch "sending" the error message becomes "queueing".

I am deliberately leaving alone the fact that the repeating `ReminderTask` runs `getOnlinePlayers()` and the permission checks on an async thread. That is how `HelpTickets` schedules it with `scheduleAsyncRepeatingTask`. Changing that would mean changing the caller, and this change is about where messages are sent, not where players are enumerated.

A test should pin down several things. With a mocked scheduler, no `sendMessage` happens inside the async runnable, and the sync runnable passed to `scheduleSyncDelayedTask` does the sending. A player reported offline in the sync runnable receives nothing. A player offline when the async runnable starts causes no data-source access and no `getUpdatedTickets` call. The "0, 0" report with `ignore_if_none` false and the silent return with it true both still hold. An `SQLException` in either manage block still yields exactly one error message. Several update lines also arrive in their original order in a single sync run.

@@ -5,7 +5,8 @@
  * create permission get, 15 ticks later, each line returned by TicketManager.getUpdatedTickets.
  * The no-argument run covers every online player and skips the count message when nothing is open.
  * The static run handles one player, and passing false makes it send the counts even when they are
- * zero.
+ * zero. The lookups run on scheduler threads, but every message is sent from the main server thread,
+ * and only if the player is still online when it gets there.
  */
 package com.pelmedex.helptickets;
 
@@ -37,6 +38,8 @@
     /**
      * ignore_if_none decides whether a zero open count ends the manage task silently. The
      * permission checks run on the calling thread, and the queries run later on scheduler threads.
+     * Any resulting messages are sent from the main server thread, and not at all if the player has
+     * logged out by then.
      */
     public static void run(final Player player, final boolean ignore_if_none) {
         // Read once, before either task is scheduled, and captured by both tasks so their messages
@@ -49,7 +52,13 @@
 
                 @Override
                 public void run() {
-                    // These stay 0 if a query throws, but the catch then sends the error message
+                    // Best-effort shortcut: skip the queries for a player who left during the
+                    // delay. The check that decides delivery happens again on the main thread.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+
+                    // These stay 0 if a query throws, but the catch then queues the error message
                     // instead of the counts.
                     long open_tickets = 0;
                     long assigned_tickets = 0;
@@ -106,7 +115,7 @@
                             // The localized pattern gets the two counts as its two arguments. For
                             // example, 5 open and 2 assigned fills in 5 then 2.
                             String send_message = String.format(HelpTickets.getInstance().getLanguage().getCapitalized("login.ticketinfo", ChatColor.AQUA), open_tickets, assigned_tickets);
-                            player.sendMessage(HelpTickets.formatMessage(send_message, strip_colors));
+                            deliver(player, HelpTickets.formatMessage(send_message, strip_colors));
                         } finally {
                             if (result != null) {
                                 result.close();
@@ -123,33 +132,62 @@
                         // only the database error message.
                         e.printStackTrace();
                         String send_message = HelpTickets.getInstance().getLanguage().getCapitalized("database_error_message", ChatColor.RED);
-                        player.sendMessage(HelpTickets.formatMessage(send_message, strip_colors));
+                        deliver(player, HelpTickets.formatMessage(send_message, strip_colors));
                     }
                 }
             }, 10);
         }
 
         // This check is independent of the manage check, so a player with both permissions gets
-        // both tasks, with the updates arriving 5 ticks after the counts.
+        // both tasks, with the updates task starting 5 ticks after the counts task.
         if (PermissionUtils.hasPermission(player, "helptickets.create")) {
             HelpTickets.getInstance().getServer().getScheduler().scheduleAsyncDelayedTask(HelpTickets.getInstance(), new Runnable() {
                 @Override
                 public void run() {
+                    // Don't look up updates for a player who already left; they stay for the next
+                    // login instead of being fetched for nobody.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+
                     try {
                         String[] lines = TicketManager.getUpdatedTickets(player.getUniqueId());
-                        // A null result sends nothing.
-                        if (lines != null) {
-                            for (String line : lines) {
-                                player.sendMessage(HelpTickets.formatMessage(line, strip_colors));
+                        // A null or empty result sends nothing.
+                        if (lines != null && lines.length > 0) {
+                            String[] messages = new String[lines.length];
+                            for (int i = 0; i < lines.length; i++) {
+                                messages[i] = HelpTickets.formatMessage(lines[i], strip_colors);
                             }
+                            // Handed over together so the lines arrive in order in one tick.
+                            deliver(player, messages);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                         String send_message = HelpTickets.getInstance().getLanguage().getCapitalized("database_error_message", ChatColor.RED);
-                        player.sendMessage(HelpTickets.formatMessage(send_message, strip_colors));
+                        deliver(player, HelpTickets.formatMessage(send_message, strip_colors));
                     }
                 }
             }, 15);
         }
     }
+
+    /**
+     * Hands finished reminder lines to the main server thread, which sends them in order, but only
+     * if the player is still online at that point. Messages built on scheduler threads go through
+     * here rather than straight to the player.
+     */
+    private static void deliver(final Player player, final String... messages) {
+        HelpTickets.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(HelpTickets.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // The player may have logged out while the queries ran.
+                if (!player.isOnline()) {
+                    return;
+                }
+                for (String message : messages) {
+                    player.sendMessage(message);
+                }
+            }
+        });
+    }
 }
